When a filter checkbox in the test status panel is toggled, every registered callback should learn about it. Today one misbehaving callback spoils that for the rest. If it throws, the callbacks after it never run. If it registers another callback while running, the later ones are skipped too and the toggle ends in a ConcurrentModificationException. Parts of the view can then keep showing the old filter.

Every callback registered when the toggle happens should run, in order, and failures must still surface afterwards. Registering from inside a callback should be allowed, with the newcomer first running on the next toggle.

The job of this panel is to tell its listeners that the filter changed, and the callbacks then read the isXxxSelected getters to find out the new state. The delivery step is a single line, listeners.forEach(Runnable::run), and the comment above it already admits the weakness: if a callback throws, the later ones are skipped for that event. That contradicts the promise at the top of the file, which says toggling any checkbox runs every Runnable registered through addChangeListener.

The consequence is worse than one lost call. The checkbox has already changed state by the time the callbacks run, so a listener that is skipped keeps whatever it derived from the previous state while the checkbox shows the new one. Probably these callbacks refresh tables or trees of tests, in which case two parts of the same screen would disagree until the next successful toggle. Nothing in the delivery step retries or repairs this.

There is a second way to reach the same outcome. The listeners sit in an ArrayList, and ArrayList.forEach stops as soon as it notices a structural modification, then throws ConcurrentModificationException. A callback that calls addChangeListener while it runs therefore cuts off everyone behind it, although it did nothing that the method forbids. Even when that callback is the last in the list, the exception is still thrown at the end of the pass.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines a toggle runs A, then B, and the exception leaves notifyListeners with C untouched. Under the new lines A, B and C all run, and then the same IllegalStateException instance is thrown. Whoever handles the exception today still gets it, just after C has had its turn.

Now let A register D while it runs, with nobody throwing. At present A runs, the loop sees the modification, B and C are skipped and a ConcurrentModificationException comes out. With the change A, B and C run, nothing is thrown, and D joins on the following toggle, when the order is A, B, C, D.

For the registration half I switch the field to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, which gives exactly the rule I want: those registered at the time of the toggle are told, newcomers wait. Copying the ArrayList before each pass would give the same result, but then the safety would depend on remembering the copy, whereas the list type carries it. The cost is an array copy per registration, which is negligible for a field that is sized for two entries today. The initial capacity argument goes away because this list has no such constructor.

Letting a newcomer run in the same pass would be the other possible rule. I reject it because a callback that registers a fresh Runnable each time it runs could keep the pass growing without end. Waiting for the next toggle is bounded and easy to describe, and I state it on addChangeListener, since that is where somebody registering a callback will look.

For the throwing half I need a plain loop with a try around each run call. Swallowing the failure would make every callback run too, but it would hide defects that currently surface, so I hold the failure back and throw it once the loop is done. Printing it from here is no better, because it would take the decision away from whatever handles uncaught exceptions in the application.

More than one callback can fail in a single pass. I keep the first failure as the one that is thrown, because it is the one that comes out today, and attach the later ones through addSuppressed so that their stack traces are not lost. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which happens if two callbacks throw the same instance. An identity check before the call avoids replacing the real failure with that one.

I catch both RuntimeException and Error. A failed assertion or a missing class in one callback is just as much that callback's own problem, and the ones after it still deserve their turn. Since a Runnable declares no checked exceptions, those two types cover what it can ordinarily throw. Holding the failure as a Throwable means I have to cast when throwing, so a small helper does the two instanceof checks and does nothing for null, which is the normal case where nobody failed.

What callers rely on otherwise remains. addChangeListener has the same signature and still rejects null with the same exception, the order is still the order of addition, and there is still no way to remove a callback. The comments need care as well: the remark that later callbacks are skipped becomes false and has to go, the field comment should explain why the list type matters, and the description at the top can say plainly that a throwing callback does not hold up the others.

A test should pin down four things: that a callback placed after a throwing one still runs and the original exception instance comes out; that with two different failures the first is thrown and the second is among its suppressed exceptions; that the same instance thrown twice comes out as itself with nothing suppressed; and that a callback added during a pass does not run in that pass but does in the next. As notifyListeners is private, the test has to go through a checkbox, for instance by finding it among the panel's components and calling doClick on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Swing panel with three filter checkboxes for passed, failed and skipped tests, each paired with
  * a count label built from the SUCCESS, FAILED or UNKNOWN status. Toggling any checkbox runs every
  * Runnable registered through addChangeListener, and those callbacks read the isXxxSelected
- * getters to learn the new filter state. countTests fills all three labels from one build, while
- * the setXxxCount methods let callers set a single label directly.
+ * getters to learn the new filter state. A callback that throws does not keep the later ones from
+ * running. countTests fills all three labels from one build, while the setXxxCount methods let
+ * callers set a single label directly.
  */
 package com.alvero.youmonitor.junit;
 
@@ -25,7 +26,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -49,10 +50,12 @@
     private final StyledLabel skippedCountLabel;
 
     /**
-     * Callbacks run in the order they were added, and there is no way to remove one.
-     */
-    @NotNull
-    private final ArrayList<Runnable> listeners = new ArrayList<>(2);
+     * Callbacks run in the order they were added, and there is no way to remove one. Iterating
+     * this list walks the entries present when the loop began, so a callback may register another
+     * one without disturbing the notification that is under way.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public TestStatusPanel() {
         super(new GridBagLayout());
@@ -158,6 +161,10 @@
         setSkippedCount(skipped.getValue());
     }
 
+    /**
+     * Registers a callback to run whenever one of the three checkboxes is toggled. This may be
+     * called from inside a running callback; the newcomer then first runs on the next toggle.
+     */
     public void addChangeListener(@NotNull Runnable l) {
         if (l == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -166,8 +173,47 @@
         listeners.add(l);
     }
 
+    /**
+     * Runs every callback registered at the time of the call. Failures are held back until all
+     * callbacks have had their turn; then the first one is thrown, with the later ones attached
+     * to it as suppressed exceptions.
+     */
     private void notifyListeners() {
-        // If a callback throws, forEach stops and the later callbacks are skipped for that event.
-        listeners.forEach(Runnable::run);
+        Throwable firstFailure = null;
+        for (Runnable l : listeners) {
+            try {
+                l.run();
+            } catch (RuntimeException | Error failure) {
+                // The checkbox has already changed, so the remaining callbacks must still hear
+                // about it or they would go on using the old filter state.
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        throwIfFailed(firstFailure);
+    }
+
+    /**
+     * The first argument is null as long as no callback has failed.
+     */
+    @NotNull
+    private static Throwable mergeFailures(Throwable first, @NotNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        // Only these two types are caught in notifyListeners; null matches neither.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
